Every shared video is saved as shared_video.mp4, whichever video the user picked. The receiving app therefore probably shows the same meaningless name each time. Sharing a second video also writes over the first one, even if another app is still reading it.

Save the shared file under a readable name based on the requested video's own file name, always ending in .mp4. Keep shared_video.mp4 only when no usable name can be derived. Sharing the same video again should reuse its file. It is acceptable that one file per distinct name now stays on disk.

The success callback hands the downloaded body to writeResponseBodyToDisk together with SHARED_VIDEO_NAME, and that constant is always "shared_video.mp4". The Uri that comes back goes straight into startShareVideoIntent. Nothing about the requested video reaches the file name, although the executor has videoName at hand when it builds its ShareVideo.

This has two consequences. A receiver that displays the file name or keeps a copy probably shows shared_video.mp4 for everything it gets, so a recipient cannot tell two videos apart. The second consequence is about content: a share intent only passes a Uri, and the receiving app may read it some time later. If the user shares another video meanwhile, the same file name is written again, and the first receiver may end up with the wrong video or a broken one.

The natural source for a better name is videoName itself. A timestamp or a random suffix would also keep files apart, but the recipient would still see a meaningless name, and every repeated share of one video would leave another copy behind. A name that depends only on videoName is readable, and it is stable, so sharing the same video twice targets the same file. I also prefer deriving it here to asking for an extra constructor argument. ShareHelper already constructs this executor with the context, the video name, the text and the repository, and it can go on doing exactly that.

I cannot pass videoName through untouched, because it identifies something to download and need not be a plain file name. It may carry folders or a query string, and a slash in a file name would be taken as a directory separator. So buildSharedFileName first drops everything from the first question mark, then any trailing slashes, and then keeps what follows the last remaining slash. The query has to go first, because a query value may contain slashes of its own.

Next come the extension and the characters. The present name always ends in .mp4, and the share intent probably relies on the content being video, so the result should always end in .mp4 too. I remove an existing .mp4 before appending the extension, so that it is not doubled, and the comparison ignores case because CLIP.MP4 is a perfectly ordinary name. Any run of characters other than letters, digits, dots, underscores and hyphens becomes one underscore. I use the Unicode classes for letters and digits, since limiting the name to ASCII would reduce a title in Cyrillic or Japanese to underscores and then to the fallback.

Take the video name "clips/Summer trip.MP4?v=2". Under the present lines the file is shared_video.mp4. Under the new lines the query is dropped, the last segment is "Summer trip.MP4", the extension comes off, the space becomes an underscore, and the file is Summer_trip.mp4. For "?v=2" nothing remains before the question mark, so the base name is empty and the result is shared_video.mp4, exactly as today. A name consisting only of dots ends the same way, because leading and trailing dots and underscores are trimmed.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes and a long title in a non-Latin script uses several bytes per character. I cut the base name to 60 characters. At no more than three UTF-8 bytes per UTF-16 unit that is at most 180 bytes, plus four for the extension. The cut comes before the trim, so a name that happens to be cut right after an underscore does not keep that underscore in front of .mp4.

The names are not guaranteed to be unique. "a/intro.mp4" and "b/intro.mp4" both give intro.mp4, and two titles that differ only in replaced characters can meet in the same way. Those pairs overwrite each other just as every pair does now, so they are no worse off. A hash of the full name would separate them, but it would put noise into the very name that is supposed to be readable. I also leave percent escapes undecoded: the percent sign simply becomes an underscore.

The real cost is storage. One fixed name means at most one leftover file, whereas now there is one per distinct name. Cleaning up would need to know which directory writeResponseBodyToDisk uses and when a receiver has finished reading, and this class knows neither. What still has to be checked is that the directory suits several files and that the returned Uri works for any name; since the helper takes the name as a parameter, it probably does.

The name can be computed once as a property beside shareVideo, because it depends only on the constructor argument and on constants. The comment about the fixed name and the file's opening description both become false and have to follow. A test with a fake repository should check the name of the written file: a plain name, one with folders and a query, an upper-case extension, a title over 60 characters, and an empty name that falls back to shared_video.mp4. It should also check that two different videos yield two files.

@@ -1,7 +1,8 @@
 /*
  * Shares a remote video. share shows a progress dialog and asks FileRepository to download the
- * file, tying the request to a coroutine Job. On success the body is written to disk as
- * shared_video.mp4 and a share intent starts with the text. On failure the dialog closes and an
+ * file, tying the request to a coroutine Job. On success the body is written to disk under a file
+ * name derived from the video name (shared_video.mp4 if none can be derived) and a share intent
+ * starts with the text. On failure the dialog closes and an
  * error toast is shown for the returned error id. The Rx chain only triggers the request, and its
  * ResponseSubscriber just logs.
  */
@@ -32,10 +33,28 @@
 ) : BaseShareExecutor(context) {
 
     companion object {
-        private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        /**
+         * Used when the video name holds nothing that can serve as a file name.
+         */
+        private const val DEFAULT_BASE_NAME = "shared_video"
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Keeps the whole name below the usual limit of 255 bytes, also for non-Latin titles.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        /**
+         * Everything except letters and digits of any script, dots, underscores and hyphens.
+         */
+        private val UNSAFE_CHARACTERS = Regex("""[^\p{L}\p{N}._\-]+""")
     }
 
     private val shareVideo = ShareVideo(videoName, shareText)
+    /**
+     * Depends on the video name only, so sharing the same video again reuses its file.
+     */
+    private val sharedFileName = buildSharedFileName(videoName)
     /**
      * Cancelled from onCancel; the success callback checks it, so a cancelled download never
      * writes or shares.
@@ -56,8 +75,9 @@
                             return@downloadVideo
                         }
 
-                        // Every share passes this same fixed file name.
-                        val shareVideoUri = context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, responseBody)
+                        // Named after the video, so a receiver still reading a video with another
+                        // file name is not disturbed.
+                        val shareVideoUri = context.writeResponseBodyToDisk(sharedFileName, responseBody)
                         context.startShareVideoIntent(shareVideoUri, video.shareText)
                     }, { integer, message ->
                         tryCloseProgress()
@@ -85,10 +105,38 @@
         super.onCancel(dialogInterface)
     }
 
+    /**
+     * Derives the name of the file on disk from the last path segment of the video name, without
+     * any query. The result always ends in .mp4. Videos whose last segments are equal get the same
+     * file name.
+     */
+    private fun buildSharedFileName(videoName: String): String {
+        // The query goes first, as it may contain slashes of its own.
+        val lastSegment = videoName
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+
+        val baseName = removeVideoExtension(lastSegment)
+                .replace(UNSAFE_CHARACTERS, "_")
+                .take(MAX_BASE_NAME_LENGTH)
+                .trim('.', '_')
+
+        return (if (baseName.isEmpty()) DEFAULT_BASE_NAME else baseName) + VIDEO_EXTENSION
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
         val context = progressDialog.context
         progressDialog.setMessage(context.resources.getString(R.string.PREPARING_VIDEO))
         progressDialog.show()
     }
+
+    private fun removeVideoExtension(fileName: String): String {
+        return if (fileName.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(VIDEO_EXTENSION.length)
+        } else {
+            fileName
+        }
+    }
 }
